Tidy the code that drives the checking animation in VerifySysCheckEnvFragment. The safe and high-risk results each carry their own copy of the same end-of-clip listener, differing only in the animation asset. Inside each copy, every call on progressView sits in its own null-safe let block, so four simple steps take a dozen lines. The replay listener repeats the null-safe access on each line as well. The clip sequence should be stated once and read as one sequence, so that the two results cannot drift apart. What the user sees, including the dismissal timing, must stay the same.

The trouble is in how onProgressChanged reacts to a final result. For verify_sys_check_env_safe_str it adds an AnimatorListenerAdapter to progressView, and that listener clears all animator listeners, sets the result asset, turns looping off and starts playback. For verify_sys_check_env_high_risk_str it does the same thing with a second, separately written listener. The only difference in behaviour between the two is the asset name: ac_assets_verify_anima_env_safe.json in one and ac_assets_verify_anima_env_danger.json in the other.

The second awkward point is the style inside those listeners. Each of the four calls is wrapped in its own progressView?.let block, and the outer let around addAnimatorListener exists only to make one call. A reader has to check that all the let blocks refer to the same view before seeing that this is a plain sequence of four steps. The comment explaining why the listeners are cleared also stands only in the safe copy, so someone reading the high-risk branch does not learn why that step matters.

I want one private function, queueResultClip, that takes the asset name and registers the listener. The safe branch calls it with the safe asset and the high-risk branch with the danger asset. Inside the listener, a single progressView?.apply block holds the four calls in their present order. That is the usual Kotlin form for several calls on one nullable receiver, and it makes the order obvious.

The order is the part I must not disturb. removeAllAnimatorListeners has to run before the result clip ends, because the replay listener would otherwise still be attached at that point, and it would start the view playing again. The comment in the safe branch already gives that reason, so it moves into the shared function, where it covers both results. The remark that the result waits for the current checking pass becomes the function's KDoc for the same reason.

The replay listener has a milder form of the same habit: three consecutive progressView?. calls that set frames 15 to 74, turn looping off and play. I give it the same apply form, so both listeners read alike. I don't fold it into queueResultClip, because it sets a frame range instead of an asset, and it has to stay attached while the result listener removes everything. One function with switches for both jobs would be harder to follow than two short listeners.

I considered having the listeners use the view captured when they are registered, which would avoid the second null-safe access. The present listeners read the progressView property when the clip ends, and I keep that. If the property were ever pointed at another view in the meantime, a captured reference would act on a different object than today. That case is probably rare, but a readability change should not introduce it. With apply, the property is read once per callback instead of once per call. This makes no difference as long as nothing reassigns it during the callback, and none of the four calls does so as far as these lines show.

I also considered moving the delayed dismissal into the new function, since both branches post dismissRunnable with 2200L. I leave it in the branches. The comment beside it says that dismissal is deliberately timed apart from the animations, and a function that queues a clip should not also decide when the dialog closes. The two postDelayed calls therefore stay where they are, still after the listener is registered.

Take a bean whose tip is verify_sys_check_env_safe_str. Under the present lines, a listener is added and the dismissal is posted for 2200 ms later. When the running clip ends, the listeners are cleared, ac_assets_verify_anima_env_safe.json is set, looping is off and playback starts. Under the new lines, queueResultClip receives that same asset name and the same four calls follow in the same order. A bean with verify_sys_check_env_high_risk_str gives the same sequence with ac_assets_verify_anima_env_danger.json, before and after.

There are two edge cases to keep. If progressView is null, nothing is registered today, yet the dismissal is still posted. The safe call on addAnimatorListener keeps that, because the postDelayed call stays outside the function. If two results arrive before the current clip ends, two listeners are registered today, and that remains so. I do not add any replacement of a queued clip, since that would be a behaviour change nobody asked for.

A test should pin down the sequence for each result: after the clip ends, the listeners are cleared before playAnimation runs, and the asset matches the tip. It should also check that ending a checking clip without a result still sets frames 15 to 74 and plays again, and that the dismissal stays at 2200 ms for both results. LogoutTaskRunnable casts its target to VerifySysCheckEnvFragment, and that still works because the class keeps its name and the new function is private.

@@ -82,9 +82,11 @@
         // 74 and plays again, which keeps the checking frames repeating without loop(true).
         progressView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                progressView?.setMinAndMaxFrame(15, 74)
-                progressView?.loop(false)
-                progressView?.playAnimation()
+                progressView?.apply {
+                    setMinAndMaxFrame(15, 74)
+                    loop(false)
+                    playAnimation()
+                }
             }
         })
         progressView?.playAnimation()
@@ -102,30 +104,7 @@
         }
 
         if (bean.tip == R.string.verify_sys_check_env_safe_str) {
-
-            // The result clip waits for the current checking pass to end, so the switch happens at
-            // a clip boundary.
-            progressView?.let {
-                it.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clearing every listener also drops the replay listener from
-                        // onViewCreated, so the result clip plays once instead of returning to the
-                        // checking frames.
-                        progressView?.let {
-                            it.removeAllAnimatorListeners()
-                        }
-                        progressView?.let {
-                            it.setAnimation("ac_assets_verify_anima_env_safe.json")
-                        }
-                        progressView?.let {
-                            it.loop(false)
-                        }
-                        progressView?.let {
-                            it.playAnimation()
-                        }
-                    }
-                })
-            }
+            queueResultClip("ac_assets_verify_anima_env_safe.json")
             // Dismissal is timed apart from the animations: the dialog closes 2200 ms after the
             // result arrives, whether or not the result clip has finished.
             mainHandler?.postDelayed(dismissRunnable, 2200L)
@@ -134,26 +113,28 @@
         // Any other tip only changes the text; the checking animation keeps running and no
         // dismissal is scheduled.
         if (bean.tip == R.string.verify_sys_check_env_high_risk_str) {
-            progressView?.let {
-                it.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        progressView?.let {
-                            it.removeAllAnimatorListeners()
-                        }
-                        progressView?.let {
-                            it.setAnimation("ac_assets_verify_anima_env_danger.json")
-                        }
-                        progressView?.let {
-                            it.loop(false)
-                        }
-                        progressView?.let {
-                            it.playAnimation()
-                        }
-                    }
-                })
-            }
+            queueResultClip("ac_assets_verify_anima_env_danger.json")
             mainHandler?.postDelayed(dismissRunnable, 2200L)
         }
+    }
+
+    /**
+     * Plays the clip [assetName] once the current checking pass ends, so the switch happens at a
+     * clip boundary.
+     */
+    private fun queueResultClip(assetName: String) {
+        progressView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clearing every listener also drops the replay listener from onViewCreated, so the
+                // result clip plays once instead of returning to the checking frames.
+                progressView?.apply {
+                    removeAllAnimatorListeners()
+                    setAnimation(assetName)
+                    loop(false)
+                    playAnimation()
+                }
+            }
+        })
     }
 
     /**
